In the saved-archive dialog, tapping a row's recover button reloads that archive at once and closes the list. One stray tap on the wrong row is enough to throw the player into another save, with no way back. Ask the player to confirm before anything is reloaded. Declining should return them to the list with nothing sent, and accepting should do exactly what a tap does today. A question that is still open should survive the screen being recreated, such as on rotation. The way the dialog is opened must not change.

The click handler for a row takes the archive at the clicked position from the adapter's model and, if it is not null, immediately posts the "settingstate_btn_reload_game" notification with the archive's id. It then calls dismissAllowingStateLoss whatever happened. Nothing sits between the touch and the reload, so the first tap is final.

That is a poor fit for what the action does. Reloading an older save probably replaces the state of the running game, and the rows sit close together in a scrolling list, so hitting the neighbour of the intended row is easy. By the time the player notices, the notification is out and the list is gone. The need is a pause in which the choice can still be withdrawn.

I want that pause inside this dialog rather than in whoever receives the notification. The receiver only learns an archive id, and by then the list has closed, so declining there could not bring the player back to it. CloudGamePlayView opens this dialog by class name through replacePageSimple, and it should not need to know about the question. No new extra is required, and ARCHIVE_DATA_KEY keeps its value.

I considered a two-tap scheme, where the first tap arms a row and the second one loads it. It would need a visual state in the row's view holder, which is another class, and a player would have to discover it. A plain platform AlertDialog says what is about to happen and brings localized OK and Cancel labels. I take the android.app version because the support one insists on an AppCompat theme, and I do not want to assume that the host activity has one.

The handler therefore only decides which archive was meant. For a real entry it passes the id to confirmReload, which shows the question. Posting and closing move to reloadArchive, which runs only from the positive button. The notification name, the "settingstate_btn_game_save_id" key and the long value are a contract with some receiver, so I keep them character for character. The order stays too: post first, then dismiss.

As an example, take a list whose ids are 11, 12 and 13, and a tap at position 1. At present the notification goes out with 12 and the dialog closes during that same click. With the change, the same tap sends nothing and opens the question with 12 pending. OK then posts 12 and closes the list, while Cancel leaves the list on screen, so the player can tap position 2 and be asked about 13 instead.

A null entry at the clicked position is the other case. Today it posts nothing and still closes the dialog. There is nothing to confirm for such a row, so I leave that outcome alone: the handler dismisses and returns before any question is built. A confirmation with no archive behind it would be worse than the present behaviour.

Recreation needs care, because an AlertDialog shown by hand is not managed by the fragment. If the activity is rebuilt while the question is up, the window would leak and the question would vanish. I keep the pending id in a field, write it in onSaveInstanceState, read it back in onViewCreated, and dismiss the window in onDestroyView. A boxed Long lets null mean that no question is open, so no id value has to be reserved as a marker.

Where the question reopens matters as well. A dialog fragment shows its own window in onStart, so reopening the confirmation from onViewCreated would put it underneath the list. I do it in onStart after the super call instead. onStart also runs when the app returns from the background with the question still showing; there the isShowing check in confirmReload returns early, so no second window is stacked. The same check absorbs two quick taps on the list.

The pending id has to be cleared when the player declines, or the question would come back at the next start. Pressing back or touching outside cancels an AlertDialog, but its negative button merely dismisses it. So the negative button calls cancel itself, and one cancel listener clears the field for all of these routes. I prefer that to a dismiss listener on the builder, which needs a newer API level and would also fire for the dismissal in onDestroyView. Accepting clears the field in reloadArchive, before the list closes.

The message wording is a constant in this class. A string resource would be the better home, especially for translation, but that means touching resource files outside this change, so I accept the literal for now and keep it in one place. It says that unsaved progress may be lost, not that it will be, since whether the game saves before a reload is still to be checked. The comment at the top of the file describes the one-tap behaviour and has to be brought in line.

Tests should pin down that a tap alone posts nothing and leaves the list open, that OK posts exactly one notification with the tapped id and then closes the list, and that Cancel and back both post nothing and keep the list. One test should recreate the fragment with the question open, check that it reappears above the list, and check that accepting still posts the original id. Another should decline first and then recreate, expecting no question. A null row should still close the dialog without asking.

@@ -1,12 +1,14 @@
 /*
  * Dialog fragment that lists saved game archives read from its extras and lets the user pick one
  * to reload. The list is stored under ARCHIVE_DATA_KEY and shown with a single view type. Clicking
- * a row's recover button posts a reload notification carrying that archive's id and then closes
- * the dialog. The close icon only dismisses.
+ * a row's recover button asks for confirmation first. Accepting posts a reload notification
+ * carrying that archive's id and then closes the dialog; declining returns to the list. The close
+ * icon only dismisses.
  */
 package com.renlaro.app.cloudgame.gamearchive.dialog;
 
 import com.renlaro.app.cloudgame.R;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,8 +42,15 @@
      */
     public static final String ARCHIVE_DATA_KEY = "game_archive_data";
 
+    private static final String STATE_PENDING_ARCHIVE_ID = "pending_archive_id";
+    private static final String CONFIRM_MESSAGE =
+            "Reload the game from this archive? Unsaved progress may be lost.";
+
     private RecyclerView recyclerView;
     private ReplyAdapter<GameArchive> archiveAdapter;
+    private AlertDialog confirmDialog;
+    // Id of the archive the player is being asked about, or null when no question is open.
+    private Long pendingArchiveId;
 
     @Nullable
     @Override
@@ -53,6 +62,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PENDING_ARCHIVE_ID)) {
+            pendingArchiveId = savedInstanceState.getLong(STATE_PENDING_ARCHIVE_ID);
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_content);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -72,21 +84,14 @@
         holderFactory.register(0, GameArchiveViewHolder.LAYOUT_RES, GameArchiveViewHolder.class, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The archive is looked up in the adapter's model by the holder's position, and
-                // the dialog is dismissed even when that entry is null.
+                // The archive is looked up in the adapter's model by the holder's position. A null
+                // entry has nothing to confirm, so it only closes the dialog.
                 GameArchive archive = archiveAdapter.getModel().get(position);
-                if (null != archive) {
-                    // Posts a named framework notification with the archive id under a fixed key,
-                    // so any receiver must use these exact strings.
-                    Framework.getInstance().getNavigator().postNotification(FrameworkNotification.create(
-                            "settingstate_btn_reload_game",
-                            new BundleBuilder()
-                                    .putLong("settingstate_btn_game_save_id", archive.id)
-                                    .getBundle()
-                    ));
+                if (null == archive) {
+                    dismissAllowingStateLoss();
+                    return;
                 }
-
-                dismissAllowingStateLoss();
+                confirmReload(archive.id);
             }
         });
 
@@ -100,6 +105,59 @@
         recyclerView.setAdapter(archiveAdapter);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The list window is shown by super.onStart, so a restored question ends up above it.
+        if (null != pendingArchiveId) {
+            confirmReload(pendingArchiveId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pendingArchiveId) {
+            outState.putLong(STATE_PENDING_ARCHIVE_ID, pendingArchiveId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmReload(long archiveId) {
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingArchiveId = archiveId;
+        // The negative button cancels explicitly, so every way of declining clears the pending id.
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> reloadArchive(archiveId))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingArchiveId = null)
+                .show();
+    }
+
+    private void reloadArchive(long archiveId) {
+        pendingArchiveId = null;
+        // Posts a named framework notification with the archive id under a fixed key,
+        // so any receiver must use these exact strings.
+        Framework.getInstance().getNavigator().postNotification(FrameworkNotification.create(
+                "settingstate_btn_reload_game",
+                new BundleBuilder()
+                        .putLong("settingstate_btn_game_save_id", archiveId)
+                        .getBundle()
+        ));
+        dismissAllowingStateLoss();
+    }
+
     private void onCloseClick(View v) {
         dismissAllowingStateLoss();
     }
